Both rule tables subscribe to station values without ever undoing those subscriptions when the session ends. The Alignment table watches its three events at session start, and no row unwatches them. On the other screen, metering started on any panel keeps running if the user leaves without pressing Stop. Each panel's watched-name list is also typed out twice, once in the start row and once in the stop row, so the two copies can drift apart. Every watch should be undone when the session ends, and each list should be written only once.

The file is an interface that holds two rule tables. The host reads these tables and runs them against the station. Each row is {name, trigger, condition, data, request, reply}. The Alignment table has a session row, "watchAlignmentEvents", that sends "watch AlignmentKeyupError, PowerOutSaveResponse, PowerOutSaveError" with a null reply. Its only "end" row is closeScreen, which has a reply and no request. So when the Alignment session ends, nothing asks the station to stop sending those three events. The subscription opened at start is never closed by anything in the table.

The Miscellaneous table has the same gap, in a form more likely to matter. Each of the four panels, m_exciterPa, m_receiver, m_pwrSupply and m_uhso, has a start row that watches a list of values and a stop row that unwatches it. The stop rows fire only when the user presses that panel's m_stopBtn. The only "end" row is handleStopSession, and it has a null request. If a user starts exciter metering and closes the screen, the 23 exciter values stay watched on the station with no screen left to receive them. Across all four panels that is several dozen live subscriptions.

A second weakness sits in how the lists are written. The exciter list is five concatenated string lines in the watch row and the same five lines again in the unwatch row. The receiver, power supply and UHSO lists are duplicated the same way. The table's own comment says each stop row unwatches exactly what its start row watches. Today that holds only because someone copied the text carefully. A new value added to one copy and not the other would leave that value watched forever, and nothing would reveal it. If I add end rows that unwatch the same lists, each list would appear three times, and the risk gets worse.

So I treat the lists as the thing to fix first. I name each list once as an interface field before the two tables. The names are QuantarAlignmentEvents, QuantarExciterMeteringValues, QuantarReceiverMeteringValues, QuantarPowerSupplyMeteringValues and QuantarUhsoMeteringValues. I follow the capitalised naming that QuantarAlignmentRules and QuantarMiscellaneousRules already use. Fields in an interface are implicitly public static final, so they need no modifiers, just like the two tables. They must be declared above the tables. A table initializer that names a field declared later by its simple name is an illegal forward reference, so putting the lists at the top of the interface is required, not a matter of taste.

Every watch and unwatch request is then built as "watch " + list or "unwatch " + list. Both operands are compile-time constants, so the result is a constant string. It is character for character the text the rows carry today. For the exciter start row, the request is still "watch TxReflectedVoltage, TxForwardVoltage, PowerControlVoltage, VCOSteeringLineVoltage, 102ExciterVoltage, …, PaVoltage, Pa142Voltage", with the same spaces after each comma. I copy each list's segments exactly as they stand, including the trailing ", " at the end of every segment but the last. That way the joined text does not change by a single space. The reply names of the start and stop rows stay as they are, so handleStartExciterMetering and handleStopMetering receive the same calls.

With the lists shared, the end rows are simple. The Alignment table gets an "unwatchAlignmentEvents" row with trigger "end", request "unwatch " + QuantarAlignmentEvents and a null reply. This mirrors the watch row, which has no reply either. The Miscellaneous table gets four end rows, one per panel, each unwatching its panel's list with a null reply. They sit directly before handleStopSession.

I considered giving the end rows a condition, so that only metering actually running gets unwatched. That would need a method such as "is this panel metering" on the panels. The condition column names methods that the screens implement, and I cannot make up a method that QuantarExciterPaPanel or QuantarReceiverPanel would have to provide. The existing conditions, isKeyed, isPaOnMode and isScreenInServiceMode, are methods those classes already have. Adding a new one would break the rule that the table only names what exists. An unconditional unwatch is the lighter choice. Unwatching a name that is not watched is probably a no-op on the station side, but that still has to be checked in the host. If it turns out to be an error, the fallback is a condition, not dropping the rows.

I also considered adding requests to the existing handleStopSession and closeScreen rows instead of new rows. Each row carries one reply, and those two rows already hand off to methods that tear down the screen. Putting four separate lists into handleStopSession's request would join them into one row's request. With the separate end rows, each panel's cleanup stays readable next to its stop row's list. A failure in one end row also cannot stop the others.

Order within the end rows matters. The header comment says session rows run in order. The host probably treats end rows the same way, which should be confirmed. I put every unwatch row above closeScreen and handleStopSession, so the requests go out while the connection and screen state are still in place. The reply methods run last, as they do today.

Under the present lines, ending a Miscellaneous session sends nothing and only calls handleStopSession. Under the new lines, it sends "unwatch " followed by the exciter list, then the receiver list, the power supply list and the UHSO list, and then calls handleStopSession. For the Alignment screen, ending the session today only calls closeScreen. Afterwards it first sends "unwatch AlignmentKeyupError, PowerOutSaveResponse, PowerOutSaveError" and then calls closeScreen. The session start, every button row and every reply name behave exactly as before.

21MhzReferenceLevel is in both the exciter and receiver lists. At session end it is therefore unwatched twice, once in each panel's row. That is the same double unwatch the two stop buttons already produce when both are pressed, so the new rows bring in no new pattern. I keep a note of the overlap on the exciter list's field, because anyone editing one list should know the other shares that value.

The comments need to follow. The file header gains a sentence saying each watched list is written once and unwatched again at session end. The Alignment javadoc says the watch row "only subscribes". That stays true, but I extend the sentence to say the end row before closeScreen unwatches the same events. The Miscellaneous javadoc claims each stop row unwatches exactly its start row's names. I reword it so the claim rests on the shared list and mentions the end rows and their place before handleStopSession. The three screen classes implement this interface, so they inherit the new fields. The names are specific enough that they should not clash with members of those classes, though a quick compile of all three confirms it.

A test should check three things. First, every "watch" and "unwatch" request in both tables equals the literal text the rows hold today. Second, for every watch request in the tables, an end row exists whose request is the same text with "watch" replaced by "unwatch". Third, every end row with a request appears before the end row that has a reply. The second check would have caught the missing Alignment cleanup, and it also guards any future panel.

@@ -5,7 +5,8 @@
  * conditions. Button rows turn a click into get, set, watch or unwatch requests and hand the error
  * and values read to a named reply method. For example, "set KeyupFrequency=1, KeyupStatus=1; get
  * TxFrequency1" joins a set of two values and a get, and updateFreq1TxDeviation receives the error
- * and TxFrequency1.
+ * and TxFrequency1. Every list of watched names is written once, shared by the rows that watch and
+ * unwatch it, and end rows unwatch each list again when the session ends.
  */
 package css.device.platform.quantar.tables;
 
@@ -21,9 +22,47 @@
 public interface QuantarTranslationInfoRules
 {
    /**
+    * The station events that the Alignment screen watches for the whole session.
+    */
+   String QuantarAlignmentEvents = "AlignmentKeyupError, PowerOutSaveResponse, PowerOutSaveError";
+
+   /**
+    * The values metered by the m_exciterPa panel; 21MhzReferenceLevel is also in the receiver list.
+    */
+   String QuantarExciterMeteringValues =
+      "TxReflectedVoltage, TxForwardVoltage, PowerControlVoltage, VCOSteeringLineVoltage, " +
+      "102ExciterVoltage, 21MhzReferenceLevel, InterTxForPwr, InterTxRefPwr, InterVSWR, " +
+      "ExterTxForPwr, ExterTxRefPwr, ExterVSWR, FinalSideACurrent, FinalSideBCurrent, " +
+      "IntermediatePaCurrent, DriverPaCurrent, OmniCurrentVoltage, ThermistorVoltage, " +
+      "IntermediatePaForward, DriverPaForwardVoltage, FinalPaForwardVoltage, PaVoltage, Pa142Voltage";
+
+   /**
+    * The values metered by the m_receiver panel.
+    */
+   String QuantarReceiverMeteringValues =
+      "MainPowerSupplyVoltage, Regulated10VSupply, Analog5VSupply, SteeringLineLevelofOSC1, " +
+      "SteeringLineLevelofOSC2, 21MhzReferenceLevel, Oscillator1LockIndicator, InjectionLevel, " +
+      "PreampBias, ADSelfCheck";
+
+   /**
+    * The values metered by the m_pwrSupply panel.
+    */
+   String QuantarPowerSupplyMeteringValues =
+      "28VPowerSupply, 14VPowerSupply, 5VPowerSupply, BatteryChargerVoltage, " +
+      "BatteryTemperature, HeatsinkTemperature";
+
+   /**
+    * The values metered by the m_uhso panel.
+    */
+   String QuantarUhsoMeteringValues =
+      "142VoltSupplyIn, 10VoltRegulator, 5VSupplyIn, 8VOSCReference, OSCSteeringLine, " +
+      "OSCFrequency, VtempRT200, 5MHzReference";
+
+   /**
     * DeviceMode is read first, and isScreenInValidMode is judged after that read in row order. The
     * keyup read is skipped when isApplicationRxOnly holds. The watch row has no reply method; it
-    * only subscribes. The changeMode row sends nothing and only evaluates checkUserResponse, while
+    * only subscribes, and the end row before closeScreen unwatches the same QuantarAlignmentEvents,
+    * also without a reply. The changeMode row sends nothing and only evaluates checkUserResponse, while
     * DeviceMode 5 and 2 come from the two mode-button rows. The save row names four deviations
     * with no constant, so sendTxDeviationData supplies them, and the same request dekeys with
     * KeyupStatus=0. The two battery-button rows have opposite conditions, so a click runs exactly
@@ -39,7 +78,10 @@
          "get KeyupStatus",
          "updateKeyupStatusDependencies"},
       {"watchAlignmentEvents", "session", null, null,
-         "watch AlignmentKeyupError, PowerOutSaveResponse, PowerOutSaveError",
+         "watch " + QuantarAlignmentEvents,
+         null},
+      {"unwatchAlignmentEvents", "end", null, null,
+         "unwatch " + QuantarAlignmentEvents,
          null},
       {"closeScreen", "end", null, null, null, "closeScreen"},
       // the screen's buttons
@@ -110,8 +152,10 @@
 
    /**
     * Unlike the Alignment table, the keyup read here has no Rx-only condition, and its reply is
-    * routed by path into the m_exciterPa panel. Each panel's stop row unwatches exactly the names
-    * its start row watches, and all four stop rows share the handleStopMetering reply.
+    * routed by path into the m_exciterPa panel. Each panel's start, stop and end rows build their
+    * requests from one shared list, so the stop and end rows unwatch exactly the names the start row
+    * watches. All four stop rows share the handleStopMetering reply; the four end rows have none and
+    * come before handleStopSession, so metering left running when the session ends is unwatched.
     * 21MhzReferenceLevel appears in both the exciter and receiver lists. Keyup sends only when
     * isScreenInServiceMode holds, and dekey only when isKeyed holds. The two m_paTestBtn rows have
     * the opposite conditions isPaOnMode and !isPaOnMode, so a click sets PaTest to 0 when it is on
@@ -125,47 +169,43 @@
       {"updateKeyupStatusDependencies", "session", null, null,
          "get KeyupStatus",
          "m_exciterPa.updateKeyupStatusDependencies"},
+      {"unwatchExciterMetering", "end", null, null,
+         "unwatch " + QuantarExciterMeteringValues,
+         null},
+      {"unwatchReceiverMetering", "end", null, null,
+         "unwatch " + QuantarReceiverMeteringValues,
+         null},
+      {"unwatchPowerSupplyMetering", "end", null, null,
+         "unwatch " + QuantarPowerSupplyMeteringValues,
+         null},
+      {"unwatchUhsoMetering", "end", null, null,
+         "unwatch " + QuantarUhsoMeteringValues,
+         null},
       {"handleStopSession", "end", null, null, null, "handleStopSession"},
       // metering of each panel
       {"handleStartExciterMetering", "m_exciterPa.m_startBtn", null, null,
-         "watch TxReflectedVoltage, TxForwardVoltage, PowerControlVoltage, VCOSteeringLineVoltage, " +
-         "102ExciterVoltage, 21MhzReferenceLevel, InterTxForPwr, InterTxRefPwr, InterVSWR, " +
-         "ExterTxForPwr, ExterTxRefPwr, ExterVSWR, FinalSideACurrent, FinalSideBCurrent, " +
-         "IntermediatePaCurrent, DriverPaCurrent, OmniCurrentVoltage, ThermistorVoltage, " +
-         "IntermediatePaForward, DriverPaForwardVoltage, FinalPaForwardVoltage, PaVoltage, Pa142Voltage",
+         "watch " + QuantarExciterMeteringValues,
          "handleStartExciterMetering"},
       {"handleStopMetering", "m_exciterPa.m_stopBtn", null, null,
-         "unwatch TxReflectedVoltage, TxForwardVoltage, PowerControlVoltage, VCOSteeringLineVoltage, " +
-         "102ExciterVoltage, 21MhzReferenceLevel, InterTxForPwr, InterTxRefPwr, InterVSWR, " +
-         "ExterTxForPwr, ExterTxRefPwr, ExterVSWR, FinalSideACurrent, FinalSideBCurrent, " +
-         "IntermediatePaCurrent, DriverPaCurrent, OmniCurrentVoltage, ThermistorVoltage, " +
-         "IntermediatePaForward, DriverPaForwardVoltage, FinalPaForwardVoltage, PaVoltage, Pa142Voltage",
+         "unwatch " + QuantarExciterMeteringValues,
          "handleStopMetering"},
       {"handleStartReceiverMetering", "m_receiver.m_startBtn", null, null,
-         "watch MainPowerSupplyVoltage, Regulated10VSupply, Analog5VSupply, SteeringLineLevelofOSC1, " +
-         "SteeringLineLevelofOSC2, 21MhzReferenceLevel, Oscillator1LockIndicator, InjectionLevel, " +
-         "PreampBias, ADSelfCheck",
+         "watch " + QuantarReceiverMeteringValues,
          "handleStartReceiverMetering"},
       {"handleStopMetering", "m_receiver.m_stopBtn", null, null,
-         "unwatch MainPowerSupplyVoltage, Regulated10VSupply, Analog5VSupply, SteeringLineLevelofOSC1, " +
-         "SteeringLineLevelofOSC2, 21MhzReferenceLevel, Oscillator1LockIndicator, InjectionLevel, " +
-         "PreampBias, ADSelfCheck",
+         "unwatch " + QuantarReceiverMeteringValues,
          "handleStopMetering"},
       {"handleStartPowerSupplyMetering", "m_pwrSupply.m_startBtn", null, null,
-         "watch 28VPowerSupply, 14VPowerSupply, 5VPowerSupply, BatteryChargerVoltage, " +
-         "BatteryTemperature, HeatsinkTemperature",
+         "watch " + QuantarPowerSupplyMeteringValues,
          "handleStartPowerSupplyMetering"},
       {"handleStopMetering", "m_pwrSupply.m_stopBtn", null, null,
-         "unwatch 28VPowerSupply, 14VPowerSupply, 5VPowerSupply, BatteryChargerVoltage, " +
-         "BatteryTemperature, HeatsinkTemperature",
+         "unwatch " + QuantarPowerSupplyMeteringValues,
          "handleStopMetering"},
       {"handleStartUhsoMetering", "m_uhso.m_startBtn", null, null,
-         "watch 142VoltSupplyIn, 10VoltRegulator, 5VSupplyIn, 8VOSCReference, OSCSteeringLine, " +
-         "OSCFrequency, VtempRT200, 5MHzReference",
+         "watch " + QuantarUhsoMeteringValues,
          "handleStartUhsoMetering"},
       {"handleStopMetering", "m_uhso.m_stopBtn", null, null,
-         "unwatch 142VoltSupplyIn, 10VoltRegulator, 5VSupplyIn, 8VOSCReference, OSCSteeringLine, " +
-         "OSCFrequency, VtempRT200, 5MHzReference",
+         "unwatch " + QuantarUhsoMeteringValues,
          "handleStopMetering"},
       // the Exciter/PA panel's buttons
       {"changeMode", "m_exciterPa.m_deviceModeBtn", "userRequest", null, null, null},
